Today the device id manager settles on an empty device id for the rest of the process whenever the first lookup fails. That happens if the "android_id" setting is missing at that moment or the MD5 hashing throws. A setting that reads as blank is hashed like a real id, so every such device gets the same value.

The manager should give an empty id only while no real id can be produced, and try again on later requests. A blank setting should count as missing. Values set explicitly must behave as they do now.

Right now getValue takes the static lock and checks the shared cache. When the cache is null it reads "android_id" from the settings property. A null setting becomes an empty string, and a failed hash becomes an empty string too. Whatever comes out is then written back with DeviceIdManagerKt.setCachedValue. The comment inside says it plainly: an empty string counts as a cached result and is not retried. So one bad moment early in the process, such as a settings read that returns null or a generator that throws, leaves the device id empty until someone calls setValue(null). Nothing in this class does that on its own.

There is a second weakness. A setting that exists but is blank, for example "" or "  ", goes straight into getMd5Generator().generate. The result is a hash of nothing meaningful, and it is the same on every device where the setting reads that way. That is worse than an empty id, because it looks valid.

I want to split the work. The actual lookup and hashing moves into a private helper that returns null whenever no real id can be produced. That covers a missing setting, a blank one, a thrown hash, and a generator that returns null or an empty string. getValue then caches only a non-null result. On null it returns StringKt.emptyString() and leaves the cache untouched, so the next call tries again. I considered keeping the single method and adding a sentinel or a flag next to the cache, but the cache lives in DeviceIdManagerKt, and I do not want to change what that static holds or how setValue writes it. Using null from the helper keeps the meaning "nothing usable computed yet", which null already has in the cache.

Some things stay exactly as they are. The hash input is the raw androidId as read. I only check it with trim().isEmpty() and never hash a trimmed copy, because a real id with odd whitespace must still give the same hash it gives today. Callers may already store or send that value. Failures still show up to the caller as an empty string, as before. setValue keeps its behaviour, so null still clears the cache. An explicitly set empty string is still cached and returned, because getValue returns any non-null cached value. I extend the setValue comment to say so, and rewrite the header comment and the comment above getValue, since "computed on the first request and cached" is no longer true for failures.

The main cost is that while the setting is unavailable, every getValue call reads the settings property again under the lock. That is a cheap lookup, and it is exactly the retry I want. Once a hash succeeds, concurrent callers still compute it only once, because the check and the store both happen under DeviceIdManagerKt.getLock(). The lock is held while the helper runs, as the old code held it while hashing.

Two examples. Suppose the first call finds "android_id" null and a later call finds "abc123". Under the present lines the first call caches "", and the second returns "" without reading settings at all. Under the new lines the first call returns "" and caches nothing. The second reads "abc123", returns getMd5Generator().generate("abc123") and caches it, so a third call returns the same hash from the cache. Now suppose the setting reads "  ". Today the result is generate("  "), which is then cached. After the change it is "", uncached.

A test should pin several things. A missing id followed by a present one yields the hash on the second call. A throwing generator followed by a working one recovers. A blank setting never reaches the generator. Once a hash is cached, the settings property is not read again. setValue("") is still returned as "" while setValue(null) forces a fresh lookup. The cache is static and shared across instances, so each test needs to reset it with setValue(null) first.

@@ -1,9 +1,10 @@
 /*
  * Provides a device id made by MD5-hashing the stored "android_id" setting. The id is computed on
- * the first request and cached in a static that every instance shares. Reads and writes both take
- * one static lock, so concurrent first calls compute the value only once, and setValue can replace
- * it at any time. The MD5 generator and settings property come from the injected dependencies,
- * which the class also re-exposes as its own Dependencies.
+ * request and, once a hash is obtained, cached in a static that every instance shares. A missing
+ * or blank id or a failed hash yields an empty string that is not cached, so later calls try
+ * again. Reads and writes both take one static lock, so concurrent first calls compute the value
+ * only once, and setValue can replace it at any time. The MD5 generator and settings property come
+ * from the injected dependencies, which the class also re-exposes as its own Dependencies.
  */
 package pellevan.shared.manager;
 
@@ -14,31 +15,23 @@
 public final class DeviceIdManagerImpl implements DeviceIdManager, DeviceIdManager.Dependencies {
     private final DeviceIdManager.Dependencies dependencies;
 
-    // Cached MD5 of the Android id; empty when the id is missing or hashing fails
+    // Cached MD5 of the Android id; empty, and retried on the next call, while no hash can be made
     @Override // pellevan.shared.manager.DeviceIdManager
     public final String getValue() {
-        String cachedValue;
         synchronized (DeviceIdManagerKt.getLock()) {
             String cached = DeviceIdManagerKt.getCachedValue();
-            // A null cache means nothing has been computed yet. An empty string counts as a cached
-            // result and is not retried.
+            // A null cache means nothing usable has been computed yet. Failed attempts are not
+            // cached, so a later call tries again once the Android id can be read and hashed.
             if (cached != null) {
-                cachedValue = cached;
-            } else {
-                String androidId = getSettingsProperty().get("android_id");
-                if (androidId == null) {
-                    cachedValue = StringKt.emptyString();
-                } else {
-                    try {
-                        cachedValue = getMd5Generator().generate(androidId);
-                    } catch (Throwable unused) {
-                        cachedValue = StringKt.emptyString();
-                    }
-                }
-                DeviceIdManagerKt.setCachedValue(cachedValue);
+                return cached;
             }
+            String computed = computeValue();
+            if (computed == null) {
+                return StringKt.emptyString();
+            }
+            DeviceIdManagerKt.setCachedValue(computed);
+            return computed;
         }
-        return cachedValue;
     }
 
     DeviceIdManagerImpl(DeviceIdManager.Dependencies dependencies) {
@@ -50,6 +43,25 @@
         return this.dependencies.getMd5Generator();
     }
 
+    // Hashes the stored Android id. Returns null when the id is missing or blank, when hashing
+    // throws, or when the generator gives no hash, so the caller knows not to cache the result.
+    private String computeValue() {
+        String androidId = getSettingsProperty().get("android_id");
+        if (androidId == null || androidId.trim().isEmpty()) {
+            return null;
+        }
+        String hash;
+        try {
+            hash = getMd5Generator().generate(androidId);
+        } catch (Throwable unused) {
+            return null;
+        }
+        if (hash == null || hash.isEmpty()) {
+            return null;
+        }
+        return hash;
+    }
+
     @Override // pellevan.shared.manager.DeviceIdManager.Dependencies
     public SettingsProperty getSettingsProperty() {
         return this.dependencies.getSettingsProperty();
@@ -58,7 +70,8 @@
     @Override // pellevan.shared.manager.DeviceIdManager
     public final void setValue(String value) {
         synchronized (DeviceIdManagerKt.getLock()) {
-            // Passing null clears the cache, so the next getValue computes the id again.
+            // Passing null clears the cache, so the next getValue computes the id again. Any other
+            // value, including an empty string, is kept and returned as is.
             DeviceIdManagerKt.setCachedValue(value);
         }
     }
